When a dashboard request fails, the server answers 400 for everything, whether the caller sent a bad watchlist entry or the dashboard itself failed while building a snapshot. An empty or `null` watchlist body ends in a bare null-pointer message rather than saying what is missing. Errors should be classified properly: 400 with a clear message for bad input, and 500 for internal failures.

Today every `RuntimeException` that escapes a handler goes to one catch block in `handle`. That block logs it and sends 400 with `String.valueOf(exception.getMessage())`. The comment there puts invalid JSON, bad watchlist values and snapshot failures in the same bucket. The dashboard page, and anyone debugging it, therefore cannot tell "you sent something wrong" from "the mod broke". Snapshots run through `onClient`, which calls `CompletableFuture.join`, so any failure on the client thread arrives as a `CompletionException`. Its message is the wrapped exception's class name followed by its message, and that text is what the page sees today.

The watchlist handler has a related gap. Gson returns null for an empty body or the literal `null`. The next line, `target.itemId()`, then throws a `NullPointerException`, and the caller gets a message about invoking a method on null. A body like `{}` parses to a target with a null `itemId`. That null is passed straight into `watchlist.put` or `watchlist.remove`, and whatever happens there decides the response.

I check the input in the handler and throw `IllegalArgumentException` with a message naming what is wrong: an empty body, or a missing `itemId`. The catch block then classifies the failure. A `CompletionException` always means the client-thread snapshot failed, so it is a 500, even if the wrapped cause happens to be an `IllegalArgumentException`. Anything else that is an `IllegalArgumentException` is bad input and gets 400. That includes `NumberFormatException` and, probably, the repository's own validation of prices and ids. Gson's `JsonParseException` is also bad input. Everything else is a server fault and gets 500. I could have caught specific exceptions inside each handler instead. But the central block already owns logging and response writing, so keeping the classification there covers every context, including a missing page resource, which now becomes a 500 instead of a 400. For the log and the message I unwrap the `CompletionException`, so both show the real cause. When a cause has no message I fall back to its simple class name rather than printing "null". The null check on `itemId` assumes it is a reference type, so it compiles only if the `Target` record declares it as one.

Examples: a POST with an empty body and a JSON content type gets 400 from the NPE today. After the change it gets 400 with "Request body is empty; expected a watchlist entry". A market snapshot that throws `IllegalStateException("x")` today yields 400 with the wrapped class name and "x". After the change it yields 500 with "Internal error: x", and the log shows the `IllegalStateException` itself. Valid GET, POST and DELETE requests, and the 403 and 415 responses, behave exactly as before, while other methods whose body is empty or lacks an `itemId` now get 400 instead of 405.

Two imports are needed: `JsonParseException` from Gson and `CompletionException` from the JDK. The existing comment about bad input must be rewritten, since it no longer describes the behaviour. Tests should cover an empty body, a `null` body, `{}`, malformed JSON (400 in each case), and a snapshot supplier that throws (500, with the message unwrapped).

@@ -9,6 +9,7 @@
 package dev.sydetor.web;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -85,8 +87,10 @@
                 // server never answers.
                 String type = exchange.getRequestHeaders().getFirst("Content-Type");
                 if (type == null || !type.startsWith("application/json")) return send(exchange, 415, "text/plain", "JSON required");
-                WatchlistRepository.Target target = new Gson().fromJson(
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), WatchlistRepository.Target.class);
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                if (body.isBlank()) throw new IllegalArgumentException("Request body is empty; expected a watchlist entry");
+                WatchlistRepository.Target target = new Gson().fromJson(body, WatchlistRepository.Target.class);
+                if (target == null || target.itemId() == null) throw new IllegalArgumentException("Watchlist entry needs an itemId");
                 if (method.equals("POST")) watchlist.put(target.itemId(), target.displayName(), target.targetPrice());
                 else if (method.equals("DELETE")) watchlist.remove(target.itemId());
                 else return send(exchange, 405, "text/plain", "Method not allowed");
@@ -121,10 +125,16 @@
             }
             handler.run();
         } catch (RuntimeException exception) {
-            // Bad input (invalid JSON or watchlist values) and snapshot failures end as errors.
-            logger.warn("Dashboard request {} failed", exchange.getRequestURI(), exception);
+            // Bad input (invalid JSON or watchlist values) ends as 400; anything else, including a
+            // snapshot that failed on the client thread, is our fault and ends as 500.
+            boolean fromClientThread = exception instanceof CompletionException && exception.getCause() != null;
+            Throwable cause = fromClientThread ? exception.getCause() : exception;
+            boolean badInput = !fromClientThread
+                && (cause instanceof IllegalArgumentException || cause instanceof JsonParseException);
+            logger.warn("Dashboard request {} failed", exchange.getRequestURI(), cause);
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
             try {
-                send(exchange, 400, "text/plain", String.valueOf(exception.getMessage()));
+                send(exchange, badInput ? 400 : 500, "text/plain", badInput ? detail : "Internal error: " + detail);
             } catch (IOException | RuntimeException ignored) {
                 // Headers were already sent.
             }
